Login failures are only checked on the first launch, and only for a wrong password. The staff login reached from access control has no failure case. An unknown user is never tried. Nothing shows that the right password still works after a failed attempt. The card button is only checked to be absent on the first login, never present on the staff login.

Please extend the login tests to cover these cases. Waiting for the server's error dialog and confirming the app stays on the login screen should be one shared step, not repeated in each test.

The test class drives AccessActivity through a fresh Kiosk in each test. Its only failure case is wrongPasswordShowsTheServerMessage. That test launches, logs in as laura with the password "nope", and polls the screen for "text textview_dialogerror_error_type: Wrong user or password". It then asserts that host.current() is still an AccessActivity. That pairing of polling for the dialog text and checking we never left the login screen is what a failed login means here. It exists in exactly one place.

The staff login reached through openStaffLogin, after configure() and a tap on the access-control staff wrapper, is exercised only on success. One test uses a password and opens MenuConfigActivity. One uses the card button plus host.card("0004521871"). That is a real gap. The staff login runs on top of an access-control session, so its error path is not obviously the same code path as on the first launch. A mistake there could send a failed staff login somewhere other than the login screen, and no test would notice.

Two more failure shapes are missing. First, an unknown user. The server's message says "Wrong user or password", so it plausibly covers both mistakes, but only the password half is tried. Second, recovery. Nothing checks that a wrong password leaves the screen usable, so a second attempt with laura2024 still reaches the next activity. A login screen that sticks after one error would pass every current test.

There is also a smaller asymmetry around the card button. firstLoginOpensTheCentresOfTheStaff asserts that "button button_login_card: Card" is not on the first login screen. Its comment says the card test uses the button only from access control. Yet nothing asserts the button is actually shown on the staff login. The card test taps it by id, and host.tap probably works on the view whether or not it renders with that label. The positive counterpart belongs in openStaffLogin, right after awaitScreen(AccessActivity.class). Every staff-login test then checks it for free.

For the failure step, I want a private helper, awaitLoginError(String message), sitting beside awaitScreen. It polls with kiosk.until for the error-type text built from the given message, then asserts host.current() instanceof AccessActivity. Building the expected line as "text textview_dialogerror_error_type: " + message keeps the exact format the existing test uses. The lambda captures a parameter that is effectively final, so it compiles as the other until calls do.

The existing wrong-password test then calls awaitLoginError("Wrong user or password"). It keeps the same two checks it has today: the dialog text polled until present, and the activity still AccessActivity. Nothing is loosened. I keep its comment, adjusted to say the helper waits for the message as sent and checks the activity.

I could have turned awaitScreen into something more general, taking a screen class and an optional text. But the two waits have different meanings. awaitScreen polls for an activity change. The error wait polls for dialog text and then asserts no change happened. Folding them together would blur that.

I could also have copied the two lines into each new test. With five failure tests that is ten near-identical lines, and the dialog id string would have to be kept in sync across them. The helper is cheaper and reads better.

The new first-launch tests sit next to the existing wrong-password test. unknownUserShowsTheServerMessage launches, logs in as "nobody" with laura2024, and expects the same message. This assumes the server stand-in does not distinguish the two cases. The existing text "Wrong user or password" suggests that, but it still has to be checked against the stand-in. The second test launches, logs in with "nope", and waits for the error. It then logs in as laura with laura2024 and awaits CentresActivity.

The staff-side tests go after staffLoginFromAccessControlOpensTheStaffMenu. The first opens the staff login, logs in with "nope", and expects the error while staying on AccessActivity. The second does the same and then retries with laura2024, awaiting MenuConfigActivity. The retry tests assume kiosk.login can type into the fields while the error dialog is up. Under Robolectric the dialog probably does not block programmatic input, but that is the first thing to confirm when running them. If it does block, a dismissal tap would be needed before the retry.

To make the difference concrete, take openStaffLogin() followed by kiosk.login("laura", "nope"). Today no test reaches that state, so whatever the app does is unchecked. It might land on MenuConfigActivity, bounce back to AccessControlActivity, or hang. With the new test, kiosk.until waits until the screen lists "text textview_dialogerror_error_type: Wrong user or password", then requires host.current() to be an AccessActivity. Take kiosk.launch() followed by kiosk.login("laura", "nope") and then kiosk.login("laura", "laura2024"). Today only the first half is covered and the test ends at the dialog. Now the test also requires CentresActivity to appear after the second attempt.

Around these cases, the header comment at the top claims only that a wrong password surfaces the server's message. I update it to mention the unknown user, both logins, and the retry. The firstLogin comment about the card button gets its second clause changed to point at openStaffLogin, which now checks the button is present. No production names change, no existing assertion is dropped, and the successful-path tests keep their exact steps.

@@ -1,6 +1,7 @@
 /*
  * Exercises login on AccessActivity for a fresh Kiosk each test. The first launch's login leads to
- * the staff's centres. A wrong password surfaces the server's message. After a centre setup, the
+ * the staff's centres. A wrong password or an unknown user surfaces the server's message on either
+ * login, and a retry with the right password still gets through. After a centre setup, the
  * access-control staff button leads to a login by password or by card that opens the staff menu.
  * Cancel and back are also covered.
  */
@@ -41,6 +42,15 @@
         kiosk.until(() -> screen.isInstance(host.current()));
     }
 
+    /**
+     * Waits for the error dialog with the server's message as sent, then checks that the app stays
+     * on AccessActivity, since a failed login never leaves the login screen.
+     */
+    private void awaitLoginError(String message) {
+        kiosk.until(() -> host.screen().contains("text textview_dialogerror_error_type: " + message));
+        assertTrue(host.current() instanceof AccessActivity);
+    }
+
     /** A first login and an access-areas setup of Centro Norte, room Sala Ciclo. */
     private void configure() {
         kiosk.choose(0);
@@ -56,13 +66,15 @@
         configure();
         host.tap("relativelayout_accesscontrol_access_staff_wrapper", 0);
         awaitScreen(AccessActivity.class);
+        // Unlike the first login, the staff login offers the card button.
+        assertTrue(host.screen().contains("button button_login_card: Card"));
     }
 
     @Test
     public void firstLoginOpensTheCentresOfTheStaff() {
         kiosk.launch();
-        // The card button is not on the first login screen; the card test below uses it only from
-        // access control.
+        // The card button is not on the first login screen; openStaffLogin checks that it is there
+        // on the staff login.
         assertFalse(host.screen().contains("button button_login_card: Card"));
         kiosk.login("laura", "laura2024");
 
@@ -77,9 +89,28 @@
         kiosk.login("laura", "nope");
 
         // The dialog text is the server's error message as sent, and the app stays on
-        // AccessActivity.
-        kiosk.until(() -> host.screen().contains("text textview_dialogerror_error_type: Wrong user or password"));
-        assertTrue(host.current() instanceof AccessActivity);
+        // AccessActivity; awaitLoginError checks both.
+        awaitLoginError("Wrong user or password");
+    }
+
+    @Test
+    public void unknownUserShowsTheServerMessage() {
+        kiosk.launch();
+        kiosk.login("nobody", "laura2024");
+
+        // The server does not tell an unknown user from a wrong password.
+        awaitLoginError("Wrong user or password");
+    }
+
+    @Test
+    public void firstLoginAfterAWrongPasswordOpensTheCentresOfTheStaff() {
+        kiosk.launch();
+        kiosk.login("laura", "nope");
+        awaitLoginError("Wrong user or password");
+
+        // A failed attempt leaves the login screen usable for a retry.
+        kiosk.login("laura", "laura2024");
+        awaitScreen(CentresActivity.class);
     }
 
     @Test
@@ -87,6 +118,25 @@
         openStaffLogin();
         kiosk.login("laura", "laura2024");
 
+        awaitScreen(MenuConfigActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordOnStaffLoginShowsTheServerMessage() {
+        openStaffLogin();
+        kiosk.login("laura", "nope");
+
+        // The staff login from access control reports the failure the same way as the first login.
+        awaitLoginError("Wrong user or password");
+    }
+
+    @Test
+    public void staffLoginAfterAWrongPasswordOpensTheStaffMenu() {
+        openStaffLogin();
+        kiosk.login("laura", "nope");
+        awaitLoginError("Wrong user or password");
+
+        kiosk.login("laura", "laura2024");
         awaitScreen(MenuConfigActivity.class);
     }
 
